Background music can only ever start from the beginning of a track. There is no way to ask how far a track has played or how long it is, and no way to jump to a point in it. A game that wants to carry music across a scene change, restore it from a save, or skip a long intro has to restart the track. I want playback to be able to start at a given point, a way to move within a playing or paused track, and a way to read the current position and the track length.

Today every path into audible playback except resume goes through rewindBackgroundMusic. playBackgroundMusic preloads the path, sets looping, and calls rewind. Rewind runs stop, prepare and start on the MediaPlayer. The class header says this outright: playing always restarts the track from its beginning. Nothing in the class exposes getCurrentPosition, getDuration or seekTo, even though the player supports all three. Callers can start, stop, pause and resume, but they cannot tell where they are or choose where to begin.

The smallest useful feature has two parts. The first is a way to start playing at a position in milliseconds. The second is position, duration and seek calls for a track that is already loaded. The natural home for the first part is the stop, prepare, start cycle that rewind already performs. Rewind is just that cycle with a position of zero. So I move the cycle into a private helper, startFrom, that takes a position and seeks after prepare and before start. rewindBackgroundMusic then calls startFrom(0). The existing two-argument playBackgroundMusic delegates to a new three-argument overload with position 0. It keeps its name and signature, so the static wrappers in JNIActivity still compile and behave as before.

The alternative the code suggests is to leave rewind alone and have callers seek right after play. That would start the track from the beginning and then jump, and the jump could be audible. It would also make every caller repeat the sequence. Seeking between prepare and start avoids both problems.

Seeking on its own needs more care. MediaPlayer accepts seekTo in the prepared, started, paused and completed states, but not after stop. stopBackgroundMusic leaves the player stopped until the next rewind or play prepares it again. The class currently tracks only mIsPaused, and stop deliberately clears that flag, so there is no way to know the player is stopped. I add mIsStopped. stop sets it. startFrom sets it right after its own stop call, and clears it only once start has succeeded. end resets it alongside the other fields. With this arrangement, a prepare that fails inside startFrom leaves the flag true, which matches the player's real state. seekBackgroundMusic does nothing while the flag is set. I considered having a seek on a stopped track prepare the player itself. That would leave a prepared but silent player, and resume would not start it, because resume only acts on mIsPaused. Telling callers to play with a position after a stop is simpler and keeps the pause and stop distinction intact.

Positions need a bound. A negative value makes no sense. A value past the end might be an old save loaded against a shorter file, and what seekTo does with it is not something I want to depend on. The private clampPosition keeps the value at 0 or more. When getDuration reports a length, clampPosition also keeps the value at or below that length. When getDuration returns -1 because the length is unknown, the upper end stays open rather than turning every position into 0. Both startFrom and seekBackgroundMusic use this helper. startFrom skips seekTo entirely when the clamped position is 0, so a plain rewind asks the player for exactly what it asks for today.

Take as an example a 120000 ms track, loaded and looping, with playBackgroundMusic("bgm.ogg", true, 45000). Today there is no such call. The two-argument form would start at 0. With the new lines, startFrom stops, prepares, clamps 45000 to 45000, seeks there and starts. Calling the same overload with -5 clamps to 0, so no seek happens and the result equals a rewind. Calling it with 200000 clamps to 120000. A looping track then wraps almost at once, and a non-looping one completes immediately.

Now take a paused track at 30000 ms followed by seekBackgroundMusic(60000). mIsStopped is false, so the player seeks to 60000 and stays paused. mIsPaused is untouched, so a later resume starts at 60000. If stopBackgroundMusic ran first, the same seek returns without touching the player, so seekTo is never called on the stopped player.

The getters are thin. getBackgroundMusicPosition returns 0 when nothing is loaded, and otherwise getCurrentPosition. getBackgroundMusicDuration returns 0 when nothing is loaded, and otherwise getDuration, which may be -1. MediaPlayer allows both calls in every state this class can leave a stored player in except the error state. After a stop, the reported position is whatever the player keeps, probably the start, and I leave that as it is. seekTo can still throw if the player has ended in an error state, for example after a failed stop inside startFrom. seekBackgroundMusic therefore catches and logs in the same form the file already uses for load and play failures. A failed seek never escapes to the native side.

A few edges need checking. seekTo is asynchronous, so starting right after it relies on the player honouring the pending seek before it produces sound. This is the normal pattern, but the first instant could land near the target rather than exactly on it. Looping is still set before startFrom runs, so a looping track started mid-way loops back to the true beginning, not to the start position. playBackgroundMusic with a path already loaded keeps the player, because preload returns early. startFrom then stops and re-prepares that same player, just as rewind does today.

Several comments would become false and need mending. The header claims playing always restarts from the beginning. The comment in playBackgroundMusic says the track restarts from its beginning. The comment inside the rewind body now belongs in startFrom and should say that the cycle moves playback to the requested position. The stop comment stays true, because seeking never makes a stopped player sound. The new field gets its own doc comment explaining why seek checks it.

Only the class changes. The JNIActivity wrappers keep compiling and keep their results. Exposing the new calls to native code is a separate step there, probably with static wrappers in the same style as the existing ones.

Tests should pin down several behaviours. Play with position 0 behaves exactly like the old play. A positive position comes back, roughly, from getBackgroundMusicPosition after start. Negative and oversized positions clamp to 0 and to the duration. Seeking after a stop leaves the player silent and throws nothing. Seeking while paused followed by resume continues from the new point. After end, position and duration both report 0 and a seek does nothing.

@@ -2,9 +2,11 @@
  * Keeps one MediaPlayer for background music, loaded from a file path or an asset and replaced
  * whenever another path is preloaded or played. preloadBackgroundMusic releases the old player
  * through end before loading, and only a fully prepared player is stored, so
- * mBackgroundMediaPlayer is either null or ready to start. Playing always restarts the track from
- * its beginning through rewind, while pause and resume keep the position and use mIsPaused to tell
- * a pause from a stop. The volume is kept apart from the player, so it survives track changes.
+ * mBackgroundMediaPlayer is either null or ready to start. Playing restarts the track from its
+ * beginning, or from a given position, through the same stop, prepare and start cycle that rewind
+ * uses, while pause and resume keep the position and use mIsPaused to tell a pause from a stop.
+ * Seeking moves a playing or paused track but not a stopped one, which mIsStopped records. The
+ * volume is kept apart from the player, so it survives track changes.
  */
 package com.welronia.nativemodule.gl2;
 
@@ -20,6 +22,11 @@
     private MediaPlayer mBackgroundMediaPlayer;
     private String mCurrentPath;
     private boolean mIsPaused;
+    /**
+     * Set by stop and cleared once the player is prepared and started again; a stopped player
+     * cannot seek until it is prepared.
+     */
+    private boolean mIsStopped;
     /**
      * Applied to each newly loaded player and kept between 0 and 1.
      */
@@ -57,17 +64,26 @@
     }
 
     public void playBackgroundMusic(String path, boolean isLoop) {
+        playBackgroundMusic(path, isLoop, 0);
+    }
+
+    /**
+     * Like playBackgroundMusic(path, isLoop), but starts positionMs milliseconds into the track,
+     * kept between 0 and the track's duration.
+     */
+    public void playBackgroundMusic(String path, boolean isLoop, int positionMs) {
         preloadBackgroundMusic(path);
         if (mBackgroundMediaPlayer == null) return;
         mBackgroundMediaPlayer.setLooping(isLoop);
-        // Looping is set first, then the track restarts from its beginning, even if it was already
-        // playing.
-        rewindBackgroundMusic();
+        // Looping is set first, then the track restarts from the given position, even if it was
+        // already playing.
+        startFrom(positionMs);
     }
 
     public void stopBackgroundMusic() {
         if (mBackgroundMediaPlayer == null) return;
         mBackgroundMediaPlayer.stop();
+        mIsStopped = true;
         // Cleared so resume does not restart a stopped player; after a stop, only play or rewind
         // make it sound again.
         mIsPaused = false;
@@ -88,13 +104,22 @@
 
     // Plays the current track again from its start.
     public void rewindBackgroundMusic() {
+        startFrom(0);
+    }
+
+    // Plays the current track from positionMs, kept between 0 and the track's duration.
+    private void startFrom(int positionMs) {
         if (mBackgroundMediaPlayer == null) return;
         try {
-            // A MediaPlayer must be prepared again after stop before it can start; this stop,
-            // prepare, start cycle is what moves playback back to the start.
+            // A MediaPlayer must be prepared again after stop before it can start or seek; this
+            // stop, prepare, start cycle is what moves playback to the requested position.
             mBackgroundMediaPlayer.stop();
+            mIsStopped = true;
             mBackgroundMediaPlayer.prepare();
+            int position = clampPosition(positionMs);
+            if (position > 0) mBackgroundMediaPlayer.seekTo(position);
             mBackgroundMediaPlayer.start();
+            mIsStopped = false;
             mIsPaused = false;
         } catch (Exception e) {
             Log.e(TAG, "cannot play " + mCurrentPath, e);
@@ -103,6 +128,39 @@
 
     public boolean isBackgroundMusicPlaying() {
         return mBackgroundMediaPlayer != null && mBackgroundMediaPlayer.isPlaying();
+    }
+
+    /** Current playback position in milliseconds, or 0 when no track is loaded. */
+    public int getBackgroundMusicPosition() {
+        if (mBackgroundMediaPlayer == null) return 0;
+        return mBackgroundMediaPlayer.getCurrentPosition();
+    }
+
+    /** Length of the current track in milliseconds, 0 when no track is loaded, -1 when unknown. */
+    public int getBackgroundMusicDuration() {
+        if (mBackgroundMediaPlayer == null) return 0;
+        return mBackgroundMediaPlayer.getDuration();
+    }
+
+    /**
+     * Moves the current track to positionMs without changing whether it plays: a playing track
+     * goes on from there and a paused one resumes from there. A stopped track cannot seek; play it
+     * with a position instead.
+     */
+    public void seekBackgroundMusic(int positionMs) {
+        if (mBackgroundMediaPlayer == null || mIsStopped) return;
+        try {
+            mBackgroundMediaPlayer.seekTo(clampPosition(positionMs));
+        } catch (Exception e) {
+            Log.e(TAG, "cannot seek " + mCurrentPath, e);
+        }
+    }
+
+    // Keeps positionMs at 0 or above and, when the duration is known, at or below it.
+    private int clampPosition(int positionMs) {
+        int duration = mBackgroundMediaPlayer.getDuration();
+        int position = Math.max(0, positionMs);
+        return duration >= 0 ? Math.min(position, duration) : position;
     }
 
     public float getBackgroundVolume() {
@@ -124,5 +182,6 @@
         mBackgroundMediaPlayer = null;
         mCurrentPath = null;
         mIsPaused = false;
+        mIsStopped = false;
     }
 }
